Several of the work item table's columns are used to find rows, yet none of them carries an index. A parent's children are found by querying the rows whose parent column names it, on every call. Items are also looked up by plan, theme, order range and the stream, release, team and sprint they point to. On a large plan each of these lookups may scan the whole table. These columns should be indexed so the lookups stay fast as plans grow. Column names, stored values and every accessor's results must stay exactly as they are.

The interface declares the ActiveObjects row for a work item. Apart from the plain value columns, it holds six reference columns through getAOPlan, getAOParent, getAOStream, getAORelease, getAOTeam and getAOSprint. It also has two string columns that tie an item to a group: getOrderRangeIdentifier and getThemeId. Each of these is a bare getter. None of them carries any schema annotation beyond what ActiveObjects infers from the type. The only schema annotations in the file are @StringLength on the description and @Ignore on the computed accessors.

The comment on getChildren says it all. The children are read on each call by querying the work item rows whose parent column is this item. The Javadoc on getAOParent adds that the parent chain is used by getParentId, getParent, the parent's getChildren and inheritStreamsUpwards. So one pass over a hierarchy issues one query per node against the parent column. Each such query is an equality match on a column that, as declared here, has no index behind it. On a database without one, every call compares every row's parent column. The cost grows with the size of the whole table, not with the number of children.

The other groupings are probably read the same way, though their code has still to be checked. Items of a plan are most likely gathered through the plan column, which the persistence layer also reads back with getAOPlan. Releases, teams, sprints and streams are referenced by id. The persistence code clears the team reference in some paths. When one of those is removed or reassigned, the items pointing at it probably have to be found by that column. The theme id is free text that names a theme, and filtering a plan by theme is an equality match on it. The order range identifier groups items that are sorted against each other by sort order. Copying fills it with the plan's id when the item gives none, so every copied row has a value there.

What I want is for the schema to say that these columns are used for lookup. ActiveObjects has the @Indexed annotation in net.java.ao.schema, next to the Ignore and StringLength annotations the file already imports. Put on a getter, it makes the schema migration create an index on that column. This fits how the file is written. Column facts live as annotations on the getters, and the description column's unlimited length is stated the same way.

I looked at two other fixes that the code itself suggests. One is to keep the children in a column on the parent. That would change the stored format and duplicate what the parent column already says. It would also need write-side upkeep in the persistence code, and it does nothing for the plan, theme and reference lookups. The other is to remember children inside the implementation. That belongs to another class, leaves the underlying queries as slow as before, and adds staleness the current "read on each call" contract avoids. An index keeps every read exactly as it is and only changes how the database finds the rows.

ActiveObjects may or may not index foreign key columns on its own, depending on the database and library version. I don't want the lookup cost to depend on that, so I mark all six references explicitly. If an index already exists for one of them, the annotation does no harm beyond naming the intent.

Some columns I deliberately leave without an index. The description is mapped with StringLength.UNLIMITED. On several databases that becomes a large text type that cannot be indexed at all, and nothing looks items up by description. The status column is only written by setReplanningStatus, and its values are not interpreted here. It is neither selective nor a lookup key, so an index would only slow writes. Title, type, sort order, earliest start and the original-estimates flag are read per row once the row is found, not used to find rows. The type is probably compared now and then, but its few distinct values make an index not worth it.

Nulls need a thought, because most of the chosen columns are nullable. The persistence setters store null when a referenced id is not found. Items without a theme hold a null theme id, and top-level items hold a null parent. An ordinary non-unique index accepts any number of nulls on all the databases ActiveObjects supports. None of these annotations adds uniqueness or a not-null constraint, so every value written today can still be written. Many rows share one parent, one plan, one order range and one theme, and that is fine for a non-unique index.

Take an example. An epic with id 42 has three stories whose parent column is 42, in a table of a few thousand items. Today, getChildren on the epic asks for rows whose parent column equals 42. The database compares that column on every row and returns the three stories. With the index on getAOParent, the same question is answered from the index entries for 42. The same three stories come back, in whatever order the query already imposes. Likewise, an item with theme id "t1" is found through the theme index, and an item whose theme is null is simply not among the matches, as now.

A second example is a fresh copy of an item that gives no order range. Copying still writes the plan's id into getOrderRangeIdentifier. The value stored is byte for byte what it was. The index only adds an entry pointing at that row, so lookups by that range reach it without scanning the rest of the plan.

On existing installations, ActiveObjects compares the declared schema with the database on migration and adds the missing indexes. Column names are derived from the getter names, which stay unchanged, so no column is renamed, retyped or dropped. Saved data needs no conversion, and no stored format or protocol moves. The only lasting cost is index upkeep when these columns are written, and those writes are rare next to the reads.

Nothing a caller uses changes shape. The implementation class still reads getAOParent, getAOSprint, getAOTeam, getAORelease and getAOStream as before. The persistence class still calls setAOStream, setAORelease, setAOSprint and setAOTeam with possibly null values, reads getThemeId and getAOPlan, and fills in sort order and the original-estimates flag when they are null. All of it compiles and behaves as today. Only the import of Indexed is new in the file.

I also extend the comments on the indexed columns so the schema explains itself. Each one says why it is indexed, and all but the plan and order range comments say that null remains allowed. The shared comment over the reference block gains a sentence that the references are indexed because rows are looked up by them. The existing statements stay true, so none of them needs correcting, only extending.

A test should run the schema migration on the test database and check that indexes now exist on the parent, plan, stream, release, team, sprint, theme and order range columns, and on none of the others. It should check that getChildren, getParentId and the reference accessors return the same items for a small fixed hierarchy before and after. It should also check that writing null into each indexed reference, as the persistence setters do for unknown ids, still succeeds. Finally, it should save several items with the same parent and theme, to show the indexes are not unique.

@@ -29,6 +29,7 @@
 
 import net.java.ao.Implementation;
 import net.java.ao.schema.Ignore;
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 
 /**
@@ -72,8 +73,13 @@
 
     /**
      * Filled with the plan's id on copy when the item gives none.
-     */
-    @Override
+     * <p>
+     * Indexed: items that share a range are sorted against one another by their sort order, and
+     * finding the members of one range should not scan every work item row. The index adds no
+     * uniqueness; any number of rows share a range.
+     */
+    @Override
+    @Indexed
     String getOrderRangeIdentifier();
 
     void setOrderRangeIdentifier(String orderRangeIdentifier);
@@ -100,7 +106,11 @@
 
     /**
      * The theme the item belongs to, or null.
-     */
+     * <p>
+     * Indexed so that the items of one theme are found without reading the whole table. Null
+     * stays allowed and is the common case; such rows simply match no theme.
+     */
+    @Indexed
     String getThemeId();
 
     void setThemeId(String themeId);
@@ -110,7 +120,17 @@
     /**
      * These reference columns back the ignored accessors below. The persistence setters store null
      * when a referenced id is not found.
-     */
+     * <p>
+     * Every reference column is indexed, because rows are looked up by the entity they point to
+     * rather than only read through it. The indexes are not unique and accept null, so the values
+     * that may be stored are the same as without them.
+     */
+
+    /**
+     * The plan the item belongs to. Indexed so that the items of one plan are gathered without a
+     * full scan of the work item table.
+     */
+    @Indexed
     AOPlan getAOPlan();
 
     void setAOPlan(AOPlan plan);
@@ -118,23 +138,47 @@
     /**
      * The parent chain is used by getParentId, getParent, the parent's getChildren and
      * inheritStreamsUpwards.
-     */
+     * <p>
+     * Indexed because getChildren queries the rows whose parent is a given item on every call, so
+     * walking a hierarchy issues one such query per node. Null marks an item without a parent.
+     */
+    @Indexed
     AOWorkItem getAOParent();
 
     void setAOParent(AOWorkItem parent);
 
+    /**
+     * The stream the item is assigned to, or null. Indexed so that the items of one stream are
+     * found directly when that stream is changed or removed.
+     */
+    @Indexed
     AOStream getAOStream();
 
     void setAOStream(AOStream stream);
 
+    /**
+     * The release the item is scheduled into, or null. Indexed so that the items of one release
+     * are found directly when that release is changed or removed.
+     */
+    @Indexed
     AORelease getAORelease();
 
     void setAORelease(AORelease release);
 
+    /**
+     * The team the item is assigned to, or null. Indexed so that the items of one team are found
+     * directly when that team is changed or removed.
+     */
+    @Indexed
     AOTeam getAOTeam();
 
     void setAOTeam(AOTeam team);
 
+    /**
+     * The sprint the item is planned into, or null. Indexed so that the items of one sprint are
+     * found directly when that sprint is changed or removed.
+     */
+    @Indexed
     AOSprint getAOSprint();
 
     void setAOSprint(AOSprint sprint);
